When the order of the free class tabs changes between two loads, for example after the screen is recreated and live classes have started or ended meanwhile, a tab can show the other tab's content. Each tab must always show the classes its title promises.

populateTabs builds a new TabPagerAdapter on every call that shows tabs, but the page fragments live in the child FragmentManager and outlast the adapter. FragmentPagerAdapter first looks for an existing fragment under a tag made from the pager's view id and getItemId, and only calls getItem when it finds none. The adapter inherits the default getItemId, which is simply the position. The recorded title, 2132018260, goes last only when getRecordedAsFirst is false, so the same position can stand for different content from one call to the next.

Suppose the first load gives the recorded title and then the 2132017824 title. Their fragments are stored under ids 0 and 1. If the screen is recreated and the next load puts 2132017824 first, position 0 still has id 0, so the restored recorded fragment is attached beneath the live title, and the other tab is wrong in the same way. With an id tied to the title, position 0 asks for 2132017824 and position 1 for 2132018260, so each tab gets its own fragment back.

I use the string resource numbers as ids rather than a hash of the title text. A language change also recreates the screen, and a hash would then differ for the same tab, leaving the restored fragments unmatched. The resource number stays the same across languages. Clearing the old fragments before setting the adapter would also cure the mismatch, but it would throw away pages that are still valid. Any title that matches neither of the first two gets the 2132017810 id, which fits the FreeClassesFragment2 fallback that getItem ends with.

When the order does not change, existing pages are still reused, and titles and count are not affected. A test should populate the tabs in one order, flip getRecordedAsFirst, populate again, and check that the fragment class at each position fits its title. A second case should repeat the same order and check that the fragment instances are kept.

@@ -119,7 +119,8 @@
       if (!this.tabOrdering.getRecordedAsFirst())
         this.tabTitles.add(this.activity.getResources().getString(2132018260)); 
       // A fresh adapter is built on each call, and it reads tabTitles as the list currently
-      // stands.
+      // stands. Page fragments outlive the adapter, so getItemId ties them to their title and not
+      // to their position.
       TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
       ((ViewPager)this.binding.viewPager).setAdapter(tabPagerAdapter);
       // Keeps every other page in memory: 3 tabs give a limit of 2, 2 tabs give 1, and a single
@@ -239,6 +240,21 @@
       return fragment;
     }
 
+    /**
+     * FragmentPagerAdapter looks up an existing page by this id before it calls getItem. The id is
+     * the title's string resource, so a page keeps its fragment when the tab order flips.
+     */
+    @Override
+    public final long getItemId(int param1Int) {
+      String str = FreeCoursesFragment.this.tabTitles.get(param1Int);
+      if (str.equals(FreeCoursesFragment.this.activity.getResources().getString(2132018260)))
+        return 2132018260;
+      if (str.equals(FreeCoursesFragment.this.activity.getResources().getString(2132017824)))
+        return 2132017824;
+      // Same fallback as in getItem: anything else is the onlyLive page.
+      return 2132017810;
+    }
+
     @Override
     public final int getCount() {
       return FreeCoursesFragment.this.tabTitles.size();
